The feedback screen refuses to send when a rating group has no choice or the feedback text is shorter than three characters, but it says nothing when that happens. A user who taps submit with "ok" typed, or who forgot to rate the design, sees no reaction at all and may think the button is broken or that the feedback went through. Submitting should say what is missing: which ratings still need a choice, and that the feedback text is too short, with that hint going away once enough text is typed. The rules for what may be sent stay the same.

Today the submit click copies the two text fields into strFeedback and strIssue and calls validate. validate sets a local flag when design_Rank is 0, else when Feature_rank is 0, else when strFeedback.length() is below 3. It only sends the GET request when the flag stays false. When the flag is set it just falls through and returns. Its own javadoc admits this: a failed check returns with no message, so "ok" is silently rejected. From the user's side nothing happens, and that is the gap.

The flaw has two parts. First, no feedback reaches the screen. Second, the chain of else-ifs stops at the first problem. So even if I put a message on each branch, a user with nothing rated and "ok" typed would learn about the design rating, fix it, tap again and only then hear about the feature rating, and then about the text. I want one tap to report everything that blocks submission.

So I restructure the checks into independent ifs. The flag is still set by any of them, so exactly the same inputs block as before. The ratings are still 0 when unset, and the length test still uses strFeedback.length() with no trimming. That keeps "good" passing and "ok" failing exactly as they do now. It also keeps three spaces passing, which I leave alone because changing what is accepted is not what is asked.

For the two rating groups there is no field to hang an error on. A RadioGroup has no error slot like the text layouts do. A short Toast fits best. I build one string of the unrated parts: "design", "features", or "design and features". I show a single toast "Please rate the app " plus that string, so the user gets one message rather than two toasts queued one after the other. I considered reusing Util.showErrorDialog, which the file already calls with a context, a message and an empty string. But a modal dialog for a forgotten radio choice is heavier than the situation deserves, and that helper also carries server errors here, so mixing the two would blur them. Toast is plain platform API and needs only an import.

For the feedback text the screen already wraps the field in a TextInputLayout, input_feedback. That gives an inline error slot under the field. I set "Please write at least 3 characters" there. When the length check passes I call setError(null), so a stale error from an earlier tap goes away even if the submit is blocked by a rating. When the text is the only problem I also move focus to txtFeedback, so the keyboard lands where the fix is. If ratings are also missing, focus stays put, because the user needs to reach the radio groups first.

The error should also clear as soon as the user has typed enough, not only on the next tap. I attach a TextWatcher to txtFeedback in onCreate, right after the field is obtained and input_feedback is assigned. Its afterTextChanged clears the error once the editable's length reaches the minimum. I register it in onCreate rather than next to the other listeners in onAttachedToWindow. An activity can in principle be attached more than once, and addTextChangedListener stacks listeners instead of replacing them the way setOnClickListener does. The two other watcher methods stay empty.

The number 3 now appears in the check, in the error text and in the watcher, so I lift it into a private static final MIN_FEEDBACK_LENGTH placed beside the rank fields. That keeps the three uses from drifting apart. The field is private, so nothing outside depends on it. The literal messages follow the file's habit of building text inline, as the "Feedback " prefix on the server reply does. I do not add string resources from here.

Take a concrete case. Neither group is rated and the feedback field holds "ok". Today validate sets the flag on the design check, skips the rest and returns with nothing shown. With the new lines the flag is set as before, so no request goes out. The toast reads "Please rate the app design and features", and the feedback field shows "Please write at least 3 characters". Focus is not moved, because ratings are also missing. Typing "okay" then clears the field error immediately through the watcher.

A second case: design rated 4, feature not rated, feedback "good". Today this is silently blocked at the Feature_rank check. Afterwards it is still blocked, and the toast reads "Please rate the app features". Because "good" has four characters the else branch clears any earlier field error. Once a feature radio is picked, the same tap path builds the URL exactly as before, with the same parameters, encoding and request tag.

Nothing a caller sees changes beyond these messages. The activity is still started with a plain intent and launched directly by tests. The request is built inside the unchanged if (!flag) block, so the server contract is untouched. The javadoc on validate claims there is no message, which becomes false, so I rewrite it to describe the reporting. The class header comment ends by saying validate blocks submission, and I extend it to mention the toast and the field hint so it stays an accurate summary.

Edge cases worth naming: the issue field stays optional and gets no error, matching the existing rule. The toast is shown even when the feedback text is fine, because a missing rating alone must still be explained. The watcher only ever clears the error and never sets it, so a user deleting text does not get nagged before tapping submit again.

A test should pin down that an unrated screen with "ok" sends no request, shows the combined toast text, and sets the error on input_feedback. It should check that rating only the design yields the "features" wording, and that typing a third character clears the field error. Finally, a fully valid form must still send and leave input_feedback without an error.

@@ -3,7 +3,8 @@
  * and feedback text. Radio changes update design_Rank and Feature_rank as they happen. The submit
  * button reads the text fields, and validate then sends everything as query parameters of a GET
  * request. The ratings stay 0 until a radio in each group is picked, which validate uses to block
- * submission.
+ * submission; a blocked submit names the unrated groups in a toast and marks feedback text that is
+ * too short on its field until enough is typed.
  */
 package com.zalnoto.skoolxprs;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +41,10 @@
 	 */
 	private int design_Rank = 0;
 	private int Feature_rank = 0;
+	/**
+	 * Shortest feedback text that validate accepts.
+	 */
+	private static final int MIN_FEEDBACK_LENGTH = 3;
 	private String strFeedback, strIssue;
 	private TelephonyManager telephonyManager;
 	private ScrollView mainScrollView;
@@ -56,6 +64,24 @@
 		txtFeedback = input_feedback.getEditText();
 
 		txtFeedback.setSelected(false);
+		// Drop the "too short" hint as soon as enough has been typed.
+		txtFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MIN_FEEDBACK_LENGTH)
+					input_feedback.setError(null);
+			}
+		});
 		rdgDesign = findViewById(R.id.radioGroup1);
 		rdgFeature = findViewById(R.id.radioGroup2);
 		btnSubmit = findViewById(R.id.btnFeedBackSubmit);
@@ -158,18 +184,35 @@
 	}
 
 	/**
-	 * Sends only when both ratings are set and the feedback text has at least 3 characters; the
-	 * issue text may be empty. A failed check returns with no message, so "ok" (2 characters) is
-	 * silently rejected while "good" passes.
+	 * Sends only when both ratings are set and the feedback text has at least
+	 * MIN_FEEDBACK_LENGTH (3) characters; the issue text may be empty. Every failed check is
+	 * reported at once: unrated groups are named in one short toast and too-short feedback is
+	 * marked on its field, so "ok" (2 characters) is rejected with a hint while "good" passes.
 	 */
 	private void validate() {
 		boolean flag = false;
-		if (design_Rank == 0)
+		String unrated = null;
+		if (design_Rank == 0) {
 			flag = true;
-		else if (Feature_rank == 0)
+			unrated = "design";
+		}
+		if (Feature_rank == 0) {
 			flag = true;
-		else if (strFeedback.length() < 3)
+			unrated = unrated == null ? "features" : unrated + " and features";
+		}
+		if (strFeedback.length() < MIN_FEEDBACK_LENGTH) {
 			flag = true;
+			input_feedback.setError("Please write at least "
+					+ MIN_FEEDBACK_LENGTH + " characters");
+			if (unrated == null)
+				txtFeedback.requestFocus();
+		} else {
+			input_feedback.setError(null);
+		}
+
+		if (unrated != null)
+			Toast.makeText(dthis, "Please rate the app " + unrated,
+					Toast.LENGTH_SHORT).show();
 
 		if (!flag) {
 			// Only the two remarks go through Uri.encode; the school code and IMEI are appended as
